A required field in either Pendo secret that is present but set to JSON null is accepted today as the four-letter text "null", so the completeness check passes and a bogus value is used as an app id, host, key alias, key name or key secret. A null field should count as missing, exactly like an absent or blank one. Both the configuration flow and the deprecated credentials flow should then fail with the "incomplete" errors they already raise, and the configuration error should name the null fields. Real values, including the quoted text "null", must keep working.

Both secret readers decide whether a field exists with secretJson.has(...) and then convert it with asText(). The trouble sits between those two calls. In Jackson, has() answers true for a field whose value is an explicit JSON null, because the field is there, and asText() on that null node returns the string "null". The result is neither a Java null nor blank, so the checks that are supposed to catch incomplete secrets let it through.

The intent of the code is clear from its own comments: absent fields become null so that a blank check covers both missing and empty values. JSON null is a third way to leave a field unfilled, and an easy one to produce when a secret is written by a template or a script whose variable has no value. I think whoever maintains the secret would expect it to be treated as missing, and nothing in these lines suggests that "null" is meant to be a usable value.

Take a config secret with pendo_app_id "a1", kms_alias_arn "alias/foo", data_host null and content_host "c1". Under the present lines dataHost becomes the text "null", the four isBlank calls are all false, and the method goes on to report a successful retrieval. With the new lines data_host is recorded as missing, the message ends in "is missing required fields: data_host", and the ApiException says "Pendo configuration is incomplete".

The consequences differ by field, and none of them is good. A null host or app id probably travels all the way to the frontend inside an otherwise valid answer, where analytics then fails quietly. A null kms_alias_arn probably surfaces as a failed key lookup for an alias called "null", which sends the reader of the log to the key service instead of to the secret. Stopping at the completeness check gives the right diagnosis at the right moment.

The deprecated flow has the same pair of calls for key_name and key_secret. With key_name "k1" and key_secret null, keySecret is "null" today and the isBlank test does not fire. Afterwards the same secret ends in "Pendo credentials are incomplete", which is what an absent key_secret already gives. Deprecated or not, getPendoJwt is still called from the remote config API, next to getPendoConfig, so I do not want to repair one reader and leave the other wrong.

The smallest repair is to swap has for hasNonNull in six ternaries. That works, but it leaves the meaning of "missing" spread over the reads, the combined blank test and listMissingPendoConfigFields, which tests the same four values again. That spread is how the gap goes unnoticed. I prefer one small method, readRequiredField, that reads a field, decides whether it is missing, and adds its name to a list supplied by the reader. The check is then simply whether that list is empty.

With the names collected while reading, listMissingPendoConfigFields has nothing left to do. It is private, its job is only to recompute which values are blank, and keeping it would mean two definitions of the same rule. The order of names in the message does not shift, since the fields are read as app id, KMS alias, data host and content host, the same order in which that method checks them. The ", " separator stays as well.

Another option is to reject the string "null" after conversion. I don't want that, because it cannot tell a JSON null from a quoted "null" that somebody really typed, and it would turn a legal text into an error. Looking at the node before converting it keeps the distinction exact. It also leaves numbers alone: a numeric app id such as 123 still converts to "123", as it does now.

The remaining shapes need a quick look. An absent field makes hasNonNull false, so the value is null and the name is recorded. An empty or whitespace-only string still comes back as it is, but is recorded as missing by the blank test. An object or array gives an empty string from asText(), so it is refused both before and after. If the secret parses to something that is not an object, no field is found and all of them are recorded, which again matches the present outcome.

What a caller notices is limited to secrets that contain a null in a required field: they now get the 500 ApiException for an incomplete secret instead of whatever happens further on. In the configuration flow that failure also goes through notifyPendoConfigError, as the other incomplete cases do. The log text and exception text in both readers stay word for word the same, and the deprecated reader's message still speaks of key_name or key_secret without saying which one, because the task asks nothing more of it.

A few comments have to follow the code. The two remarks above the reads describe only absent fields, and the example beside the message speaks of two blank values, so I reword them to include null. The doc comment on the config reader says "a missing field", which is worth spelling out as absent, null or blank, since that is the rule being settled here. The list type needs imports for ArrayList and List, because the old helper uses fully qualified names for both.

Tests should pin the rule for each reader. For the config secret I would set each of the four fields to null in turn and expect the incomplete error with exactly that field's name reported, then mix a null pendo_app_id with a blank data_host and expect "pendo_app_id, data_host". For the credentials secret, a null key_name and a null key_secret should each give the incomplete error. A quoted "null" and a numeric app id should still be accepted, so that the check does not grow stricter than intended.

@@ -31,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -416,12 +418,13 @@
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode secretJson = mapper.readTree(secretString);
 
-                // Absent fields become null so the single blank check below covers both missing
-                // and empty values.
-                String keyName = secretJson.has("key_name") ? secretJson.get("key_name").asText() : null;
-                String keySecret = secretJson.has("key_secret") ? secretJson.get("key_secret").asText() : null;
-
-                if (StringUtils.isBlank(keyName) || StringUtils.isBlank(keySecret)) {
+                // Absent, JSON null and blank fields all end up in missingFields, so the single
+                // check below covers every way a value can be left out.
+                List<String> missingFields = new ArrayList<>();
+                String keyName = readRequiredField(secretJson, "key_name", missingFields);
+                String keySecret = readRequiredField(secretJson, "key_secret", missingFields);
+
+                if (!missingFields.isEmpty()) {
                     logger.error("Pendo secret at {} is missing key_name or key_secret fields", pendoSecretId);
                     throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Pendo credentials are incomplete");
                 }
@@ -442,8 +445,8 @@
 
     /**
      * Returns null only when the secret does not exist, which disables analytics. A missing
-     * environment variable, an empty secret, a missing field or any SDK or parse failure throws a
-     * 500 ApiException after being reported.
+     * environment variable, an empty secret, a required field that is absent, JSON null or blank,
+     * or any SDK or parse failure throws a 500 ApiException after being reported.
      */
     private PendoSecretConfig getPendoConfigFromAWS() throws ApiException {
 
@@ -509,12 +512,14 @@
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode secretJson = mapper.readTree(secretString);
 
-                // has() plus asText() maps an absent field to null; the combined blank check below
-                // then rejects it.
-                String pendoAppId = secretJson.has("pendo_app_id") ? secretJson.get("pendo_app_id").asText() : null;
-                String kmsAliasArn = secretJson.has("kms_alias_arn") ? secretJson.get("kms_alias_arn").asText() : null;
-                String dataHost = secretJson.has("data_host") ? secretJson.get("data_host").asText() : null;
-                String contentHost = secretJson.has("content_host") ? secretJson.get("content_host").asText() : null;
+                // Each read adds the field's name to missingFields when the field is absent, JSON
+                // null or blank; the check below then rejects the secret. The read order is also
+                // the order of the names in the error message.
+                List<String> missingFields = new ArrayList<>();
+                String pendoAppId = readRequiredField(secretJson, "pendo_app_id", missingFields);
+                String kmsAliasArn = readRequiredField(secretJson, "kms_alias_arn", missingFields);
+                String dataHost = readRequiredField(secretJson, "data_host", missingFields);
+                String contentHost = readRequiredField(secretJson, "content_host", missingFields);
 
                 logger.debug("Pendo app ID: {}", pendoAppId);
                 logger.debug("KMS alias ARN: {}", kmsAliasArn);
@@ -523,12 +528,11 @@
 
                 // All four fields are required; missing ones are reported by name only, never by
                 // value.
-                if (StringUtils.isBlank(pendoAppId) || StringUtils.isBlank(kmsAliasArn)
-                        || StringUtils.isBlank(dataHost) || StringUtils.isBlank(contentHost)) {
-                    // For example, if the app id and data host are blank, this yields
-                    // "pendo_app_id, data_host".
-                    String missingFields = listMissingPendoConfigFields(pendoAppId, kmsAliasArn, dataHost, contentHost);
-                    String message = "Pendo config secret at " + pendoConfigSecretId + " is missing required fields: " + missingFields;
+                if (!missingFields.isEmpty()) {
+                    // For example, if the app id is JSON null and the data host is blank, the
+                    // names are listed as "pendo_app_id, data_host".
+                    String message = "Pendo config secret at " + pendoConfigSecretId + " is missing required fields: "
+                            + String.join(", ", missingFields);
                     notifyPendoConfigError(message);
                     logger.error(message);
                     throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Pendo configuration is incomplete");
@@ -656,27 +660,17 @@
         ExceptionLog.log(ExpSev.Sev2, ConfigExpId.PENDO_CONFIG_ERROR, message);
     }
 
-    // Names (never values) of any required config secret fields that are missing, as a
-    // ", "-separated string for the error message.
-    private static String listMissingPendoConfigFields(String pendoAppId, String kmsAliasArn,
-                                                       String dataHost, String contentHost) {
-        // Fields are checked in a fixed order, so the message always lists them as app id, KMS
-        // alias, data host and then content host. Callers invoke this only when at least one field
-        // is blank, so the result is not empty.
-        java.util.List<String> missingFields = new java.util.ArrayList<>();
-        if (StringUtils.isBlank(pendoAppId)) {
-            missingFields.add("pendo_app_id");
-        }
-        if (StringUtils.isBlank(kmsAliasArn)) {
-            missingFields.add("kms_alias_arn");
-        }
-        if (StringUtils.isBlank(dataHost)) {
-            missingFields.add("data_host");
-        }
-        if (StringUtils.isBlank(contentHost)) {
-            missingFields.add("content_host");
-        }
-        return String.join(", ", missingFields);
+    // Reads one required field of a secret as text. When the field is absent, JSON null or blank,
+    // its name (never its value) is added to missingFields; callers must reject the secret if that
+    // list is not empty.
+    private static String readRequiredField(JsonNode secretJson, String fieldName, List<String> missingFields) {
+        // asText() turns a JSON null into the text "null", which is not blank, so null has to be
+        // ruled out before the conversion. A quoted "null" is ordinary text and is kept.
+        String value = secretJson.hasNonNull(fieldName) ? secretJson.get(fieldName).asText() : null;
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+        return value;
     }
 
     /**
